Clearing the application records breaks if the user leaves the screen while the request is running. When a successful result arrives with the app in the background, the screen tries to close the confirmation dialog at a moment when Android forbids it. That can crash the app, and the list is never emptied although the records are gone. A successful clear should be safe whenever it arrives. If the screen is not in front, the dialog should close and the list should empty once the user returns. Nothing should be touched if the screen never comes back.

When the clear request reports true, the success branch of handleResult calls dialogFragment.dismiss() and then recruitSendFragment.clearRecord() straight away. Nothing there asks what state the activity is in. The request is asynchronous, and the user can press Home, lock the phone or leave the screen between confirming and the answer. The callback then runs against an activity that is paused, stopped or already destroyed.

The weak point is dismiss(). CmDialogFragment is probably a support library DialogFragment, and on that class dismiss() commits a fragment transaction. The fragment manager refuses an ordinary commit once the activity's state is saved, and throws an IllegalStateException. Because dismiss() comes first, the exception also skips clearRecord(), so the server has dropped the records while the fragment still holds its old list. Whether the exception ends the process or is caught somewhere in RxSubscribe still has to be checked, but neither result is what the user asked for.

Take a user who confirms, presses Home at once, and whose request then returns true. Under the present lines, dismiss() runs after the state is saved and throws, and clearRecord() is not reached. Under the new lines, resumed is false at that point, so showCleared only sets clearedWhilePaused and returns. When the user comes back, onPostResume sets resumed to true, sees the remembered success and calls showCleared again, which closes the dialog and clears the list. In the ordinary case, where true arrives with the screen in front, resumed is already true and the same two calls happen immediately in the same order as today.

The shortest alternative is dismissAllowingStateLoss(). It avoids the exception for a stopped activity, but it accepts that the saved state still contains the dialog, so a recreated screen could bring back a question that is already answered. It also does nothing for a destroyed activity, where the dialog is detached and the list fragment has probably lost its views. Waiting until the screen is active again deals with the timing itself and keeps the normal dismiss().

Another route is to keep the Disposable and dispose of the request when the activity goes away. I decide against it because the user has already confirmed the deletion. Disposing probably cancels the network call, so leaving quickly could silently undo a confirmed choice. It would not help with the Home case either, since the activity is stopped there and not destroyed. Letting the request finish and postponing only its visible effect is closer to what was asked.

I choose onPostResume as the point where the effect may happen, because by then the support activity has resumed its fragments and transactions are allowed again. onPause closes that window. This is slightly stricter than necessary: in split screen the activity can be visible but paused, and the list then empties only when it regains focus. I accept that small delay in exchange for a simple rule that holds on every platform version, since the order of saving state and stopping differs between them. If the activity is finished instead, onPostResume never runs again, so the remembered success is dropped along with the instance and no dead view is touched.

The failure branch stays as it is. A false result takes the same toast path as a request error and involves no dismissal, and the dialog still stays open after it. The loading indicator also keeps its present handling; whether hiding it is safe in the background depends on the base class and is worth checking separately. Recreation, for instance by rotation, gives a new activity with fresh flags, and its new fragment probably loads its own list. A dialog restored into that new instance is not covered by this change. The header comment has to say that the success effect waits for the screen, since it currently reads as immediate.

Tests should pin down the timing. With a controllable repository result, true while resumed should dismiss the dialog and clear the list at once. True after onPause should do neither until the activity resumes, then do each exactly once, and a further pause and resume should not repeat it. True after the activity is destroyed should cause no exception and no call on the fragment. A false result while paused should leave nothing pending, so a later resume keeps both the dialog and the list.

@@ -2,7 +2,8 @@
  * Hosts a RecruitSendFragment under a title bar that has a right-side text action for clearing the
  * user's application records. Tapping the action shows a confirmation dialog. Confirming calls the
  * profile repository's delRecruitIntention. When the result is true, the dialog is dismissed and
- * the fragment is told to clear its own list; a false result or an error shows a toast.
+ * the fragment is told to clear its own list, or both wait for the next resume if the activity is
+ * not in front; a false result or an error shows a toast.
  */
 package me.tallaro.android.secretaries.module.profile.act;
 
@@ -26,6 +27,16 @@
      */
     private CmDialogFragment dialogFragment;
 
+    /**
+     * True from onPostResume to onPause, while the dialog can safely be dismissed.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a clear succeeds while the activity is not resumed; onPostResume then shows it.
+     */
+    private boolean clearedWhilePaused;
+
     @Override
     public BaseFragment getAttachFragment() {
         // A new fragment is stored on every call, so clearRecord reaches the most recently
@@ -38,6 +49,21 @@
     public void init() {
         setCmTitle("招聘投递");
         setCmTitleRightText("清空");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (clearedWhilePaused) {
+            showCleared();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -58,6 +84,20 @@
         dialogFragment.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Shows a successful clear. Dismissing the dialog commits a fragment transaction, which is
+     * not allowed once the activity state is saved, so outside the resumed state it is put off.
+     */
+    private void showCleared() {
+        if (!resumed) {
+            clearedWhilePaused = true;
+            return;
+        }
+        clearedWhilePaused = false;
+        dialogFragment.dismiss();
+        recruitSendFragment.clearRecord();
+    }
+
     private void clearRecord() {
         // The loading indicator shown here is hidden in _onComplete.
         showLoading();
@@ -75,8 +115,7 @@
                         if (pass) {
                             // The dialog is dismissed only on success, so after a failure it stays
                             // open behind the toast.
-                            dialogFragment.dismiss();
-                            recruitSendFragment.clearRecord();
+                            showCleared();
                         } else {
                             // A false result goes through the same toast path as a request error,
                             // with an empty error code.
